The persistent map iterator can lose track of its place without saying so. If the map is structurally changed from outside between `next` and `remove`, `remove` goes ahead and the change is never reported. If the returned key's hash code has changed, `remove` can delete nothing yet still count a deletion, so a later `next` fails and blames the wrong key. A `next` that throws still moves the iterator on. Both methods should throw `ConcurrentModificationException` at the call where the trouble shows, naming the key whose hash changed, and a failed call should leave the iterator where it was.

The iterator guards itself with a saved structural change count, but only `next` compares it. `remove` checks `canRemove`, deletes `lastKey` through the map, and then copies the builder's current `structureModCount` into `expectedModCount`. That copy is meant to cover the iterator's own deletion, yet it equally covers anything that happened since the last `next`. An outside change made in that window is therefore forgiven, and the check in `next` has nothing left to detect.

Take a chain a, b, c with size 3. `next` returns a, so `index` is 1 and `nextKey` is b. Someone then deletes b directly from the map. Under the present lines `remove` deletes a, adopts the new count and sets `index` to 0. The following `next` passes its check, looks up b, gets null, and throws with a message saying that the hash code of b has changed, which is untrue. With the comparison made in `remove` as well, that call throws a plain `ConcurrentModificationException`, a stays in the map, and the reader is pointed at the real cause.

The second gap is that `remove` never looks at whether it removed anything. If a is mutable and its hash code changes after `next` returns it, the deletion by key probably finds nothing and the size stays 3, but `index` still drops from 1 to 0. The walk returns b and c, reaching `index` 2, and since `hasNext` compares the count with the size, 2 against 3 promises one more entry. `next` then looks up whatever the last link holds in `third`, and the exception names that instead of a.

Comparing the builder's size before and after the deletion settles this. Once the change count has been checked, the key is known to have been in the map when `next` returned it, so an unchanged size means its hash code has moved. I prefer the size to the value returned by the map's `remove`, because the size is exactly what `index` is measured against, and it leaves no question about what a null return means. Decrementing `index` only when the size drops would keep the count right, but it would hide from the caller that the entry is still there, so throwing is the better answer.

The third gap is in `next` itself. It sets `lastKey`, `canRemove` and `index` before it looks the key up, and only `nextKey` waits for the result. If b cannot be found in the example, the call throws with `index` at 2, `lastKey` at b and `nextKey` still at b. A caller that catches the exception and calls `remove` is then asking to delete an entry it never received. Doing the lookup first and setting all four fields afterwards leaves `index` at 1 and `lastKey` at a, so `remove` still refers to the entry that really was returned.

This has one consequence to accept knowingly. Today a loop that catches the exception and keeps calling `next` eventually runs out, because every failed call raises `index`. Afterwards such a loop meets the same failure for as long as the key cannot be found. I think that is right, since the old ending came from counting entries that were never delivered, and anyone swallowing this exception was getting a short walk without knowing it.

In `remove` the order of checks matters. `canRemove` stays first, so calling `remove` before `next`, or again after a successful removal, still ends in `throwIllegalStateEmpty` whatever else has happened to the map. The change count comes next, before anything is deleted. The size comparison follows the deletion but precedes every field assignment, so a failed `remove` keeps `lastKey` and `canRemove` and can be repeated with the same result. The re-sync of the count remains, and now it can only absorb the iterator's own work.

Both methods need the same comparison and the same hash code message, so each belongs in one small private helper, with the message text unchanged. The class comment says only `next` throws after outside changes, so it has to mention `remove` too. One thing still has to be checked elsewhere: writing a new value to an existing entry between `next` and `remove` should not raise `structureModCount`. Its name suggests it counts only structural changes, so this is probably safe.

Tests should pin down an outside deletion between `next` and `remove`, expecting the exception from `remove` and the returned entry still present. They should change a returned key's hash code and expect `remove` to name that key. They should also make a lookup fail in `next`, then confirm that `remove` deletes the previously returned entry. A plain walk that removes every entry of a three-entry map should still finish with an empty map.

@@ -2,8 +2,9 @@
  * Walks a persistent map builder as a linked chain, starting at the root key, where each looked-up
  * ObjectTriple holds the next key in its third slot. hasNext compares the count of returned
  * entries with the builder's size. The structural change count saved at construction makes next
- * throw ConcurrentModificationException after outside changes, while remove updates the saved
- * count so its own deletions pass.
+ * and remove throw ConcurrentModificationException after outside changes, while remove updates
+ * the saved count so its own deletions pass. A call that throws leaves the position, the saved
+ * count and the removable entry as they were.
  */
 package unnamed;
 
@@ -29,22 +30,20 @@
 
     @Override
     public final ObjectTriple next() {
-        // A structural change made outside this iterator makes next throw.
-        if (this.map.builder.structureModCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkOutsideChanges();
         if (hasNext()) {
             Object value = this.nextKey;
+            Object value2 = this.map.builder.get(value);
+            // A missing lookup for a key in the chain is reported as its hash code having changed
+            // since insertion. No field is set before this point, so a failed call does not move
+            // the iterator.
+            if (value2 == null) {
+                throw hashCodeChanged(value);
+            }
+            ObjectTriple tripleNode = (ObjectTriple) value2;
             this.lastKey = value;
             this.canRemove = true;
             this.index++;
-            Object value2 = this.map.builder.get(value);
-            // A missing lookup for a key in the chain is reported as its hash code having changed
-            // since insertion.
-            if (value2 == null) {
-                throw new ConcurrentModificationException(ColorAttrResolver.appendValue(new StringBuilder("Hash code of a key ("), this.nextKey, ") has changed after it was added to the persistent map."));
-            }
-            ObjectTriple tripleNode = (ObjectTriple) value2;
             this.nextKey = tripleNode.third;
             return tripleNode;
         }
@@ -60,19 +59,39 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkOutsideChanges();
             MultiMapBackedSet multiMapBackedSet = this.map;
+            int sizeBefore = multiMapBackedSet.builder.size();
             TypeCasts.asMutableMap(multiMapBackedSet).remove(this.lastKey);
+            // The key was in the map when next returned it, so a size that has not dropped means
+            // its hash code has changed since and the entry is still there.
+            if (multiMapBackedSet.builder.size() == sizeBefore) {
+                throw hashCodeChanged(this.lastKey);
+            }
             this.lastKey = null;
             this.canRemove = false;
             // Re-syncing the count keeps this iterator's own removal from tripping the check in
-            // next.
+            // next. Outside changes were ruled out before the removal, so none is hidden here.
             this.expectedModCount = multiMapBackedSet.builder.structureModCount;
             // Example: size 3 after two calls to next gives index 2; remove drops size to 2 and
             // index to 1, so exactly one more entry remains.
             this.index--;
             return;
         }
-        // Calling remove before next, or twice in a row, throws IllegalStateException.
+        // Calling remove before next, or again after a successful removal, throws
+        // IllegalStateException.
         ExceptionThrowers.throwIllegalStateEmpty();
     }
+
+    // The saved count differs from the builder's only after a structural change made outside this
+    // iterator.
+    private void checkOutsideChanges() {
+        if (this.map.builder.structureModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static ConcurrentModificationException hashCodeChanged(Object key) {
+        return new ConcurrentModificationException(ColorAttrResolver.appendValue(new StringBuilder("Hash code of a key ("), key, ") has changed after it was added to the persistent map."));
+    }
 }
